Some CT index numbers have more than one table-of-contents row, but tapping such a number in the number grid always opens the first row. The other passages carrying that number cannot be reached from this screen at all. When a number has several rows, the user should be able to choose which one to open, with the chooser labelled in the app's current language. A number with exactly one row should still open its result straight away, and a number with no rows should still do nothing.

The number grid fills its cells from the passed range. When a cell is tapped, the click handler opens a DatabaseHandler and calls getTabcontentidforcth with the tapped number. It copies every returned Direct's gettabcontentid into intacontentidcth, returns early if that array is empty, and otherwise starts Result with intacontentidcth[0]. The code even says so in a comment: only the first matching row is passed on. The whole list is gathered and then all but one entry is thrown away.

The query returns a list rather than a single row, so the data model clearly allows one CT number to map to several places. For those numbers this screen is a dead end for everything after the first hit. The user gets no sign that other places exist, and nothing else here leads to them. That is the gap I want to close, and it belongs to this activity's own job of turning a CT number into a Result.

One option would be to keep opening the first row and add a way to page through the others inside Result. That would mean changing another activity and passing it the whole id array, which is a protocol between screens that I don't want to touch. A second option is a second grid or a new activity listing the rows. That is heavy for what is usually a short list, and it would need its own language handling and menu. The lightest fit is a platform AlertDialog with setItems, shown over the grid. It comes from android.app like Activity, so it adds no library. It needs no layout, and cancelling it simply leaves the user on the grid.

The behaviour splits by how many rows come back. With zero rows nothing happens, as today. With exactly one row Result opens at once with that id, so the common case is not slowed by a pointless one-item chooser and keeps working exactly as the Robolectric screens test and the route in from DirectB expect. With two or more rows a list appears. Picking entry n opens Result with the nth id in the query's own iteration order, which is the order intacontentidcth is already filled in. The negative button and Back both dismiss the list and open nothing.

Starting Result now happens in two places: the single-row path and the dialog's click listener. I am moving the intent building into one small activity method, otworzwynik. It keeps the existing extras exactly: id, mylang, metryka, powiekszenie and the fixed sizik of 3, plus getBaseContext() as the intent's context, so Result sees no difference. The dialog construction goes in a second method, pokazwybormiejsca, which takes the tapped number and the id array. That keeps the anonymous click listener short. The dialog listener reads the array, so intacontentidcth becomes a blank final; the deferred assignment that follows it is already compatible with that.

The chooser needs text, and this activity localizes all its text by hand in per-language if blocks. So I am adding three label fields next to the existing ones: a title, a word for each entry, and a cancel label. Like the other labels, they get Polish defaults before the language checks, so an unmatched language code still gets usable Polish text rather than nulls. Each of the five branches (pl, en, es, fr, it) then overrides them, following the same pattern as wybierzdział and its siblings. I am not touching the menu relabelling in onCreateOptionsMenu, because the dialog is not a menu item.

For the entry labels I don't want to show raw tabcontentid values; they are database ids and mean nothing to a reader. Each entry reads as the localized word, its 1-based position and the total, for example "Fragment 2 / 3" in Polish or "Passage 2 / 3" in English. The title names the tapped CT number in parentheses after the localized prompt, for example "SELECT PASSAGE (CT 12)". The user can see which number the list belongs to while the grid is covered.

Here is a concrete case with English. Suppose tapping 12 makes the query return three rows whose ids are, in iteration order, a, b and c. Today Result starts with id a, and b and c are unreachable. After the change a dialog titled "SELECT PASSAGE (CT 12)" lists "Passage 1 / 3", "Passage 2 / 3" and "Passage 3 / 3", with a "Cancel" button. Choosing the second entry starts Result with id b, mylang "en", the same metryka and powiekszenie, and sizik 3.

If instead the query returns a single row with id a, both the old and the new code start Result with id a straight away and no dialog appears. If it returns nothing, both return without starting anything.

The edge cases are few. which in the dialog listener is always a valid index into contentids, because the item array has the same length. The dialog is shown only when there are at least two rows, so the "n / total" label never shows a total of one. The database handler is still closed before any UI is built, so a dialog left open does not hold a connection. If the activity is recreated while the dialog is showing, for example on rotation, a plain AlertDialog built this way is not restored. The user simply lands back on the grid and can tap again, which I think is acceptable here.

Callers see one behaviour change, and it is the point of the task: for numbers with several rows, a tap now shows a chooser instead of going straight to the first row's Result. Everything a caller passes in today (range, language, metric, zoom) is read the same way, and the menu handling is untouched. The zoom restart in mplus/mminus still forwards the range, so the chooser works identically after zooming.

The header comment at the top of the class currently says a tap opens Result for the first row. That becomes false, so I am rewording it to describe the one-row and several-row paths. The comments inside the click handler about only the first row and about sizik move or go away, because that logic now lives in otworzwynik. That method gets its own short doc comment saying what it forwards.

A test should pin down three things on a built DirectC: tapping a number with no rows starts no activity; tapping a number with one row starts Result directly with that row's id and sizik 3; and tapping a number with several rows shows a dialog with one entry per row, where clicking entry n starts Result with the nth id. Checking the dialog title and item text for at least two language codes would also guard the per-branch labels.

I am deliberately not using this work to add guards for a missing mylang or an inverted range. Those are separate weaknesses, and folding them in would change existing exception behaviour that nothing here asks to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a six-column grid of consecutive CT index numbers taken from a range passed in the
  * starting Intent. Tapping a number looks up its table-of-contents rows through DatabaseHandler
- * and opens Result for the first one. The language code, metric and zoom factor arrive as extras
+ * and opens Result at once when there is one row, or lists the rows so the user can pick the
+ * one to open when there are several. The language code, metric and zoom factor arrive as extras
  * and are forwarded to every activity started here, so these settings carry through navigation.
  * The options menu is relabelled by language, and each item either moves to another screen or
  * restarts this activity with a scaled zoom, finishing the current instance each time.
@@ -9,6 +10,8 @@
 package elmetra.sqlite.sth.latine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +67,13 @@
     String tnumery;
     String tkluczowe;
     String wskazowkazakladki;
+    /**
+     * Labels of the list shown when a tapped number has several table-of-contents rows: the
+     * title, the word put before each entry's position, and the cancel button.
+     */
+    String wybierzmiejsce;
+    String tmiejsce;
+    String tanuluj;
 
 
     /**
@@ -96,6 +106,9 @@
         mszukaj="";
         mzakladki="Zakładki";
         wskazowkazakladki="DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK";
+        wybierzmiejsce="WYBIERZ FRAGMENT";
+        tmiejsce="Fragment";
+        tanuluj="Anuluj";
 
         // The branches are separate ifs, not else-ifs, but at most one can match because the codes
         // are distinct.
@@ -111,7 +124,10 @@
         mdzialy="Struktura ";
         mszukaj="Szukaj ";
         mzakladki="Zakładki";
-        wskazowkazakladki="DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK";}
+        wskazowkazakladki="DODAJ nowe zakładki\nprzez kliknięcie na tekst\nw interfejsie WYNIK";
+        wybierzmiejsce="WYBIERZ FRAGMENT";
+        tmiejsce="Fragment";
+        tanuluj="Anuluj";}
 
         if (przekazanylang.equals("en")) {
 
@@ -125,7 +141,10 @@
         mdzialy="Structure ";
         mszukaj="Search ";
         mzakladki="Bookmarks";
-        wskazowkazakladki="Add new bookmark \nby clicking on a text\n in the interface RESULT";}
+        wskazowkazakladki="Add new bookmark \nby clicking on a text\n in the interface RESULT";
+        wybierzmiejsce="SELECT PASSAGE";
+        tmiejsce="Passage";
+        tanuluj="Cancel";}
 
 	 if (przekazanylang.equals("es")) {
 
@@ -139,7 +158,10 @@
         mdzialy="Estructura ";
         mszukaj="Buscar ";
         mzakladki="Marcadores";
-        wskazowkazakladki="Añadir nuevo marcador \nhaciendo clic en un texto\nde la interfaz RESULTADO";}
+        wskazowkazakladki="Añadir nuevo marcador \nhaciendo clic en un texto\nde la interfaz RESULTADO";
+        wybierzmiejsce="SELECCIONE PASAJE";
+        tmiejsce="Pasaje";
+        tanuluj="Cancelar";}
 
 	 if (przekazanylang.equals("fr")) {
         setTitle("Indexes CT");
@@ -152,7 +174,10 @@
         mdzialy="Structure ";
         mszukaj="Rechercher ";
         mzakladki="Signets";
-        wskazowkazakladki="Ajouter un signet \nen cliquant sur un texte\n dans l'interface RESULTAT";}
+        wskazowkazakladki="Ajouter un signet \nen cliquant sur un texte\n dans l'interface RESULTAT";
+        wybierzmiejsce="SELECTIONNER PASSAGE";
+        tmiejsce="Passage";
+        tanuluj="Annuler";}
 
 	 if (przekazanylang.equals("it")) {
         setTitle("Indici CT");
@@ -165,7 +190,10 @@
         mdzialy="Struttura ";
         mszukaj="Ricercare ";
         mzakladki="Segnalibri";
-        wskazowkazakladki="Aggiungere nuovo segnalibro \ncliccando su un testo \nnell'interfaccia RISULTATO";}
+        wskazowkazakladki="Aggiungere nuovo segnalibro \ncliccando su un testo \nnell'interfaccia RISULTATO";
+        wybierzmiejsce="SELEZIONARE PASSO";
+        tmiejsce="Passo";
+        tanuluj="Annulla";}
 
         // The layout must be set before the findViewById calls below, or they would return null.
         setContentView(R.layout.directc);
@@ -220,7 +248,7 @@
                 tabcontentidcth = db.getTabcontentidforcth(valuesid[position]);
 
                 db.close();
-                int[] intacontentidcth;
+                final int[] intacontentidcth;
                 // The id array is sized from the list and filled in iteration order, with idizka
                 // as the write index.
                 intacontentidcth = new int[tabcontentidcth.size()];
@@ -236,19 +264,53 @@
                 if (intacontentidcth.length == 0) {
                     return;
                 }
-                Intent intent = new Intent(getBaseContext(), Result.class);
-                // Only the first matching row is passed on.
-                intent.putExtra("id",intacontentidcth[0]);
-
-                intent.putExtra("mylang",przekazanylang);
-                intent.putExtra("metryka",przekazanymetryka);
-                intent.putExtra("powiekszenie",przekazanypowiekszenie);
-                // A fixed value of 3 is always sent under "sizik" together with the forwarded
-                // settings.
-                intent.putExtra("sizik",3);
-                startActivity(intent);
+                // A single row opens at once; several rows are offered in a list so that every
+                // place carrying this number can be reached, not only the first one.
+                if (intacontentidcth.length == 1) {
+                    otworzwynik(intacontentidcth[0]);
+                    return;
+                }
+                pokazwybormiejsca(valuesid[position], intacontentidcth);
             }
         });
+    }
+
+    /**
+     * Lists the rows found for one CT number, in the order the query returned them, and opens
+     * Result for the row the user picks. Closing the list with the cancel button or Back opens
+     * nothing and leaves the grid as it was.
+     */
+    void pokazwybormiejsca(int numer, final int[] contentids) {
+        String[] etykiety = new String[contentids.length];
+        for (int i = 0; i < contentids.length; i++) {
+            // Entries read as the word, the 1-based position and the total, e.g. "Passage 2 / 3".
+            etykiety[i] = tmiejsce + " " + (i + 1) + " / " + contentids.length;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(wybierzmiejsce + " (CT " + numer + ")");
+        builder.setItems(etykiety, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                otworzwynik(contentids[which]);
+            }
+        });
+        builder.setNegativeButton(tanuluj, null);
+        builder.show();
+    }
+
+    /**
+     * Opens Result for one table-of-contents id. A fixed value of 3 is always sent under "sizik"
+     * together with the forwarded language, metric and zoom.
+     */
+    void otworzwynik(int contentid) {
+        Intent intent = new Intent(getBaseContext(), Result.class);
+        intent.putExtra("id",contentid);
+
+        intent.putExtra("mylang",przekazanylang);
+        intent.putExtra("metryka",przekazanymetryka);
+        intent.putExtra("powiekszenie",przekazanypowiekszenie);
+        intent.putExtra("sizik",3);
+        startActivity(intent);
     }
 
 
